The swipe game's render loop is hard to follow and easy to break. The block that turns the swipe path into a strip, prints its points and draws it appears twice, once while the finger is down and once during the short fade after release. It also asks whether the swipe is drawing a second time inside a branch that already knows it is. The split of the image is a long run of repeated list lookups. Please restructure this so each behaviour is written once and the frame logic reads plainly. Nothing visible on screen or in the console output should change.

The render method does three things each frame after the stage draws. It turns the swipe path into a textured strip and draws it. It checks whether the current drag point lands on image 0 and, if it does, splits that image into two falling pieces. And it keeps the trail on screen for a short while after the finger lifts. All three are written straight into the method, and two of them are written out in full more than once.

The trail drawing is the clearest case. In the drawing branch, the method calls tris.update(swipe.path()), prints the path size, loops over the path printing each x and y, sets tris.color to Color.WHITE and calls tris.draw(cam). In the else branch, inside if(time<=20), the same five steps appear again, with only a blank line's difference. If someone later changes the colour, removes the debug printing or changes how the strip is fed, they have to find and change both copies, and forgetting one gives a trail that looks different while the finger is down than during the fade. I pull those steps into one method, drawTrail, and call it from both places. The thickness assignment stays in render just before the branch because it applies to both cases and is already written only once.

The second awkwardness is the nested check. Inside if (swipe.isDrawing()) { ... time = 0; the code opens another if (swipe.isDrawing()) { around the touch print and the overlap test. Nothing between the two checks touches input. It only updates and draws the strip and resets the counter, so the inner test is probably always true when reached. It adds a level of braces and makes the closing braces hard to match: the drawing branch currently ends in three closing braces in a row before the else. I drop the inner check and let the touch print and the overlap test sit directly in the drawing branch after time = 0. That removes one closing brace, which is the second brace edit needed.

The third piece is the split itself. It calls stage.blist.get(0), get(1) and get(2) over and over, about twenty lookups in a dozen lines, which hides which piece is which. I move the body into a method, splitSubject, that first takes the three images into locals named whole, upper and lower. The names follow the existing comment: blist.get(1) is the piece raised by its height minus 50, so it is the upper one, and blist.get(2) sits at image 0's own position, so it is the lower one. The locals are typed as Actor, which needs one new import. That is safe because every one of these images is already passed to subjectGroup.addActor or removeActor, so their element type is an Actor subtype.

Image 0 is still read from the list directly in the condition left in render. That is because the overlap test uses its box field, which Actor does not have, and the parent check must run before the split. Inside splitSubject image 0 only needs getX and getY and to be passed to removeActor, and an Actor supports all of these.

I keep the order of every call inside the split exactly as it is. The upper and lower pieces are added to subjectGroup, the lower one is positioned at image 0's x and y, the upper one at the same x and y plus its height minus 50, then image 0 is removed. After that come the origins (0,0 for upper, 0 and its height for lower), rotations of 60 and 20, and moveTo actions to x−50 and x+50 at y −200 over 0.5 seconds. The getX calls inside the moveTo actions still run after setPosition, so they still read the new positions. The two comments explaining the offset and the different pivots move into the method next to the lines they describe, so they stay true. The "hello" print stays in render just before the call, at the same point in the frame.

I considered making drawTrail take the colour or the path as parameters, but both call sites pass the same swipe.path() and the same Color.WHITE. Parameters would only invite the two uses to drift apart, which is what this work is meant to stop. I also considered folding the fade into the drawing branch with a single condition like "drawing or time at most 20". But time is reset to 0 in one branch and incremented in the other, so merging the conditions would blur when the counter moves. The two-branch shape with a shared helper keeps that plain.

The debug printing stays inside drawTrail exactly as it is. Removing it would change console output, and that is not what this work is about. It now sits in one place, so a later decision to drop it touches one spot.

Walking through an example: suppose the finger is down and the path holds three points, (100, 300), (120, 310) and (140, 320). Today the drawing branch prints 3, then "100.0 300.0", "120.0 310.0" and "140.0 320.0", draws the strip, sets time to 0, and prints the touchxy line. With the new shape, drawTrail prints the same four lines and draws the same strip, then time is set to 0 and the same touchxy line is printed. If touchxy is (405, 310) and image 0 is still in subjectGroup with a box covering that point, both versions print "hello" and split it. Because the parent check is unchanged, the next frame finds image 0 no longer in subjectGroup and does not split again.

For the fade: after release, isDrawing turns false and time starts at 0 from the last drawing frame. On the first frame time becomes 1, and 1 <= 20, so the trail is drawn. This goes on through time 20. On the next frame time is 21 and nothing is drawn. That holds the same before and after, since the counter and the comparison are untouched and only the body of the if is now a call.

Edge cases are mostly about order within a frame. drawTrail must still run before time = 0 in the drawing branch, and the overlap test must still follow the strip drawing, since the stage has already drawn and the split only takes visible effect next frame. Both orders are kept. An empty path still goes through tris.update and prints 0 in both versions, so nothing new can fail there. A test or a manual check should pin down that the strip looks the same during and after a swipe, that the fade lasts exactly twenty frames past release, and that one swipe over the image produces exactly one split with the pieces at the same positions, rotations and fall targets as before.

The constructor, showAll, the time field and dispose are untouched. The public shape of the screen is unchanged, so the stage creating it with new SwiperScreen(this) still works. The two new methods are package-private helpers that nothing else needs to call.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
@@ -103,39 +104,15 @@
 			// coordinates SwipeHandler records.
 			tris.thickness = 30;
 			if (swipe.isDrawing()) {
-				tris.update(swipe.path());
-				
-				System.out.println(swipe.path().size);
-				for (int i = 0; i < swipe.path().size; ++i) {
-					System.out.println(swipe.path().get(i).x+" "+swipe.path().get(i).y);
-				}
-				
-				tris.color =Color.WHITE;
-				tris.draw(cam);
-			time = 0;
-			if (swipe.isDrawing()) {
+				drawTrail();
+				time = 0;
 				System.out.println("swipe.touchxy.x=>"+swipe.touchxy.x+" swipe.touchxy.y=>"+swipe.touchxy.y);
 				// touchxy is the last drag position, tested as a 10 by 10 square against image 0's
 				// box; the parent check stops a second split once image 0 is removed.
 				if (stage.blist.get(0).getParent() == subjectGroup && stage.blist.get(0).box.overlaps(new Rectangle(swipe.touchxy.x, swipe.touchxy.y, 10,10))) {
 					System.out.println("hello");
-					subjectGroup.addActor(stage.blist.get(1));
-					subjectGroup.addActor(stage.blist.get(2));
-					stage.blist.get(2).setPosition(stage.blist.get(0).getX(), stage.blist.get(0).getY());
-					// Both pieces start at image 0's spot, the upper one raised by its height
-					// minus 50.
-					stage.blist.get(1).setPosition(stage.blist.get(0).getX(), stage.blist.get(0).getY()+stage.blist.get(1).getHeight()-50);
-					subjectGroup.removeActor(stage.blist.get(0));
-					// The two pieces pivot on different corners, so their rotations tilt them
-					// apart before each slides to y -200 in half a second.
-					stage.blist.get(1).setOrigin(0, 0);
-					stage.blist.get(2).setOrigin(0, stage.blist.get(2).getHeight());
-					stage.blist.get(1).setRotation(60);
-					stage.blist.get(2).setRotation(20);
-					stage.blist.get(1).addAction(Actions.moveTo(stage.blist.get(1).getX()-50, -200, 0.5f));
-					stage.blist.get(2).addAction(Actions.moveTo(stage.blist.get(2).getX()+50, -200, 0.5f));
+					splitSubject();
 				}
-			}
 			}
 			else
 			{
@@ -144,18 +121,51 @@
 				time++;
 				if(time<=20)
 				{
-				tris.update(swipe.path());
-				
-				System.out.println(swipe.path().size);
-				for (int i = 0; i < swipe.path().size; ++i) {
-					System.out.println(swipe.path().get(i).x+" "+swipe.path().get(i).y);
-				}
-				tris.color =Color.WHITE;
-				tris.draw(cam);
+				drawTrail();
 				}
 			}	
 		}
 		
+		
+		/**
+		 * Builds the strip from the current swipe path, prints the path's points and draws it in
+		 * white.
+		 */
+		void drawTrail() {
+			tris.update(swipe.path());
+			
+			System.out.println(swipe.path().size);
+			for (int i = 0; i < swipe.path().size; ++i) {
+				System.out.println(swipe.path().get(i).x+" "+swipe.path().get(i).y);
+			}
+			
+			tris.color =Color.WHITE;
+			tris.draw(cam);
+		}
+		
+		/**
+		 * Replaces image 0 with its two pieces, images 1 and 2, and sends them falling away.
+		 */
+		void splitSubject() {
+			Actor whole = stage.blist.get(0);
+			Actor upper = stage.blist.get(1);
+			Actor lower = stage.blist.get(2);
+			subjectGroup.addActor(upper);
+			subjectGroup.addActor(lower);
+			lower.setPosition(whole.getX(), whole.getY());
+			// Both pieces start at image 0's spot, the upper one raised by its height
+			// minus 50.
+			upper.setPosition(whole.getX(), whole.getY()+upper.getHeight()-50);
+			subjectGroup.removeActor(whole);
+			// The two pieces pivot on different corners, so their rotations tilt them
+			// apart before each slides to y -200 in half a second.
+			upper.setOrigin(0, 0);
+			lower.setOrigin(0, lower.getHeight());
+			upper.setRotation(60);
+			lower.setRotation(20);
+			upper.addAction(Actions.moveTo(upper.getX()-50, -200, 0.5f));
+			lower.addAction(Actions.moveTo(lower.getX()+50, -200, 0.5f));
+		}
 		
 		@Override
 		public void dispose() {
